NoFall always steps in once the tracked fall reaches exactly 3 blocks, and users cannot change that. On some servers that is too late, because damage or the check happens slightly earlier. On others it fires too often, with packet spam or ground spoofing on short drops that would not hurt anyway. Users should be able to set the fall distance at which the module acts, in every mode, from the settings panel. The default must keep today's behaviour, so existing setups do not change.

The module keeps its own fall counter in `onMotion` rather than trusting the client's value. On each motion event it takes the difference between the event's Y and the previous Y. It clears `fallDistance` when `mc.player.onGround` is true, and it adds the downward part of the movement while airborne. Once that counter reaches a limit, the switch over the mode value does the mode-specific work. Packet sends a `PlayerPacket(true)` and clears the counter. GroundSpoof sets the event's ground flag and clears the counter. Blink starts a blink window and spoofs ground.

The limit is the literal `3.0D` in `if (this.fallDistance >= 3.0D)`. It is the only number that decides when the module acts, and nothing in the settings can reach it. The other tunable value, `tickSetting`, only controls how long a Blink window lasts. The user can shape the window but not the trigger.

A fixed trigger hurts in both directions. Servers that compute fall damage slightly differently, or that run the check before the client's counter catches up, want an earlier trigger. Servers with movement checks that dislike frequent ground packets want a later one, so that short drops are left alone. Packet mode shows this most clearly. It resends a ground packet every time the counter reaches the limit, so on a long fall the number of packets equals the fall height divided by the limit. A user who wants fewer packets has no lever today.

I will add a number setting next to the existing ones and compare against it instead of the literal. I declare it with `addNumberSetting`, which the file already calls for `tickSetting` with the arguments name, default, minimum, maximum and step. The default is 3.0, so nobody's behaviour changes unless they move the slider. I place the declaration after "Ticks". Settings are probably listed and saved in the order they are added, and appending keeps the existing entries where they are.

I chose 1.0 as the minimum, 10.0 as the maximum and 0.5 as the step. Below one block, Packet mode would send ground packets almost every tick of a normal fall, and GroundSpoof would spoof ground almost constantly. That gains nothing and mostly draws attention. Above ten blocks the player would already have taken heavy damage before the module did anything, so a higher value makes little sense for a module meant to prevent fall damage. A half-block step is fine enough to get just under the vanilla three-block point, for example at 2.5, without making the slider fiddly.

I also considered a separate threshold per mode, since Blink uses the limit differently from the other two modes. In Blink the limit only decides when the window opens. After that, the code past the `!this.blinking` branch keeps spoofing ground on every event where the counter is still at or above the limit. The counter is cleared when the window opens and builds up again during it, so the later spoofs within the same window also follow the new value. One shared value is easier to explain, and a single number fits what users mean when they say "act after N blocks". Per-mode values would triple the settings for little gain, so I keep one setting for all modes.

The hidden logic in `updateSettings` stays as it is. "All Packet" only matters to Blink and is hidden otherwise. The new distance applies to every mode, so it must always be visible and needs no line there. I leave the comment in that method alone, because it remains true.

The comparison stays `>=`. With the default of 3.0 the condition is the same as the current `>= 3.0D` in every case, so there is no off-by-epsilon change at exactly three blocks. `getValue()` on a number setting is already compared against an `int` in the tick logic, so it yields a numeric value. Comparing the double `fallDistance` against it works whether it returns a primitive or a boxed double.

Here is a first example. The player falls 2.6 blocks straight down onto a floor. Today the counter grows each tick, peaks at about 2.6 just before landing, never reaches 3.0, and nothing happens. In every mode the module does nothing on that drop. With the distance set to 2.5, the condition becomes true on the tick the counter passes 2.5. In Packet mode one ground packet goes out and the counter is cleared. The remaining tenth of a block is too little to reach the limit again before `onGround` clears the counter.

Here is a second example. In Packet mode the player falls 20 blocks. At the current fixed 3.0 the counter reaches the limit six times, because 20 divided by 3 is about 6.7, so roughly six ground packets are sent. With the distance at 6.0, it happens three times. At the minimum of 1.0 it happens about twenty times, which is exactly why the minimum is not lower.

`onEnable` copies `mc.player.fallDistance` into the counter. If the module is switched on mid-fall with a value already above the chosen distance, the next motion event triggers at once. That is the same as today with 3.0, and it is the right outcome for any limit. Blink's tick window, `allPackets`, the packet queue handling in `onPacket` and `onDisable`, and the suffix all stay as they are, because none of them read the threshold.

A test can use the same lookup the existing tests use for "NoFall" through the module manager. It should check that with default settings the module acts on the first motion event where the tracked fall reaches 3.0 and not before. It should check that after setting the distance to 2.0 it acts at 2.0, and after setting it to 5.0 it does not act at 4.0. It should also confirm that a fall of exactly the chosen distance counts, which pins down the `>=` comparison.

@@ -8,6 +8,9 @@
             .addBooleanSetting("All Packet", mode, false);
     private NumberSetting tickSetting = this
             .addNumberSetting("Ticks", 6.0D, 2.0D, 14.0D, 1.0D);
+    // fall distance (in blocks) after which the selected mode kicks in
+    private NumberSetting distanceSetting = this
+            .addNumberSetting("Distance", 3.0D, 1.0D, 10.0D, 0.5D);
     
     private double fallDistance;
     private double lastY;
@@ -65,7 +68,7 @@
             this.fallDistance -= motionY;
         }
         
-        if (this.fallDistance >= 3.0D)
+        if (this.fallDistance >= this.distanceSetting.getValue())
         {
             switch (this.mode.getValue())
             {
